In the print choice dialog, a button acts as soon as the mouse is released, even with the right button or after the pointer has been dragged off it. Only a genuine left click that ends on the button should print or cancel, so nobody prints a copy by accident.

All three buttons do their work in mouseReleased and never look at the event. AWT delivers a release to the component where the press began, wherever the pointer is by then, and it does so for every mouse button. So a user who presses on the receipt button, notices the mistake and drags away before letting go still gets the dialog disposed and PrintUtil.BonDruck called. A right click does the same. The invoice button behaves alike with RechnungsDruck, and the cancel button closes the dialog under the same conditions.

Switching to mouseClicked looks like the smaller fix, but Swing drops that event when the pointer moves a little between press and release, so slightly unsteady clicks would be lost. It would also still fire for the right button. I prefer to stay with mouseReleased and ask two things of the event: is the released button BUTTON1, and does the component that received it contain the point. Event coordinates are relative to that component, so contains answers the second question directly. One small private method holds the rule, and all three handlers return early when it says no. Leaving cancel out would make one button in the same dialog react differently from its neighbours.

Take a left press on the receipt button released at x = -15, y = 20. Today that disposes the dialog and prints the copy; with the check, contains is false, the handler returns and the dialog stays open for another choice. A right-button release at x = 20, y = 20 prints today as well, and will be ignored because getButton gives BUTTON3. A left release at that same point, inside the button, still disposes first and then prints with the same arguments.

csLetztbedienungsDialog creates the dialog and sets the number through setBelegNr, and neither call is affected. A test should send releases to each button: left inside, left outside and right inside, expecting only the first to dispose the dialog. I still have to check that csHoverButton passes its mouse events on with itself as the component; if an inner label were the source, the area tested would probably be that label's.

@@ -61,6 +61,9 @@
         button_bon.setStyle(2);
         button_bon.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
+                if (!istKlickAufButton(evt)) {
+                    return;
+                }
                 // The dialog is disposed before printing so the choice is gone while the print
                 // runs; getParent still returns the owner after dispose.
                 dispose();
@@ -74,6 +77,9 @@
         button_rechnung.setStyle(2);
         button_rechnung.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
+                if (!istKlickAufButton(evt)) {
+                    return;
+                }
                 dispose();
                 // Follows the same order as the receipt copy, with the invoice print instead.
                 PrintUtil.RechnungsDruck(BelegNr, true, getParent());
@@ -86,6 +92,9 @@
         button_abbruch.setStyle(2);
         button_abbruch.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
+                if (!istKlickAufButton(evt)) {
+                    return;
+                }
                 dispose();
             }
         });
@@ -94,6 +103,15 @@
         getContentPane().add(mainpanel, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * A release is delivered to the button where the press began, even if the pointer has left it
+     * since. Only a left release that still lies on the button counts as a click.
+     */
+    private static boolean istKlickAufButton(java.awt.event.MouseEvent evt) {
+        return evt.getButton() == java.awt.event.MouseEvent.BUTTON1
+                && evt.getComponent().contains(evt.getPoint());
+    }
+
     private pelbeNia.Steuerelemente.csHoverButton button_abbruch;
     private pelbeNia.Steuerelemente.csHoverButton button_bon;
     private pelbeNia.Steuerelemente.csHoverButton button_rechnung;
